The "Have an account? Log in here" text turns into a log-in link only when the translated sentence contains the translated phrase exactly, character for character. If a translation writes the phrase in different case mid-sentence, adds stray spaces around the phrase, or words the sentence differently, the whole line shows as plain text. The anonymous user then has no way from this screen to reach the log-in flow. When the phrase is empty, a zero-length link is set up that nobody can tap.

The link should still be found when only case or surrounding whitespace differs. When no usable phrase can be found, the whole sentence should act as the log-in link.

Right now setupAccountText loads two strings, the sentence R.string.have_an_account_log_in_here and the phrase R.string.Log_in_here. It calls tip.indexOf(logText) and, only when that is not -1, sets a ForegroundColorSpan and a PrimaryLinkSpan over the matched range. It also installs LinkMovementMethod. Otherwise the sentence is set plain. The comment there says so, and the header comment describes the log-in phrase as always becoming a tappable link.

The weakness is that this match is exact. The two strings are translated on their own, and a translator can easily put the phrase in lower case inside the sentence ("Have an account? log in here") or leave a space around it in the phrase resource. Either case gives -1, and the screen loses its only log-in entry point. The create-account button still works, but a user who already has an account is stuck. A second gap is an empty phrase. indexOf("") returns 0, so both spans are set over the range 0 to 0 and the movement method is installed for a link with no characters.

I want the lookup to be more tolerant. I also want a fallback so the log-in path never disappears. I trim the phrase, then look for it in two steps. First comes an exact indexOf, so every sentence that links today keeps exactly the same range. Only if that fails do I scan with regionMatches ignoring case. I prefer regionMatches over lower-casing both strings because lower-casing can change string length for some characters. That would shift the indices used for the spans. regionMatches compares the original characters in place, so the index it finds is valid in tip. This scan goes into a small private static helper at the end of the class. It returns -1 for an empty phrase, so the zero-length case joins the "not found" path.

When nothing is found, I make the whole sentence the span, from 0 to tip.length(). The other option the code suggests is to keep showing plain text. That is the current behaviour, and it is the reason the path gets lost. Hiding the text would be worse. A whole-sentence link is still colored by both the ForegroundColorSpan and PrimaryLinkSpan's updateDrawState, so it reads as a link. Tapping it runs the same onClick that puts key_to_log_in into the Intent and calls Navigator.navigateToLoginAfterSignedOut. I only set the spans and the movement method when start is below end. An empty sentence therefore still ends up as plain empty text with no link.

Examples make this concrete. For the sentence "Have an account? Log in here" and the phrase "Log in here", the present code finds index 17 and spans 17 to 28. The new code takes the exact path and gives the same 17 to 28. For "Have an account? log in here" with the same phrase, the present code gets -1 and shows plain text. The new code's exact search also fails, but the case-insensitive scan stops at 17, so the link again covers 17 to 28. For a sentence without the phrase, such as "Already registered? Sign in", the present code shows no link. The new code spans 0 to 27, the full length, so the whole line opens the log-in flow.

Other edge cases. A phrase resource of only spaces trims to empty and falls back to the whole sentence. A phrase longer than the sentence never satisfies the loop bound i + phrase.length() <= text.length(), so it falls back too. Nothing about the fragment arguments, the key_is_recording handling, the create-account button or the Intent extras changes.

Two comments become false and need mending. The one inside setupAccountText says the text is shown plain when the phrase is missing, and its example now needs to show the lower-case case. The file header says the log-in phrase becomes the link, and it should mention that the whole sentence is used when the phrase cannot be found. The comment about LinkMovementMethod stays true and stays where it is.

A test should pin down the helper directly. An exact match returns the exact index. A match differing only in case returns the right index, 17 for the lower-case example. An empty phrase and a missing phrase both return -1. It is also worth checking that, with an exact match appearing later than a case-insensitive one, the exact index wins, so today's ranges are kept. At the fragment level, a sentence without the phrase should carry one PrimaryLinkSpan from 0 to its length.

@@ -1,7 +1,8 @@
 /*
  * Shows the meeting screen to a user without an account and sends them into the login flow. After
  * the layout is inflated, onViewCreated wires the create-account button and builds the
- * have-an-account text, whose log-in phrase becomes a colored, tappable link. Both paths call
+ * have-an-account text, whose log-in phrase becomes a colored, tappable link; if the phrase cannot
+ * be found in the sentence, the whole sentence becomes the link instead. Both paths call
  * Navigator with a new Intent that carries either key_to_sign_up or key_to_log_in. A
  * key_is_recording argument set to true reveals the top message layout.
  */
@@ -74,13 +75,23 @@
 
     private void setupAccountText() {
         String tip = this.getResources().getString(R.string.have_an_account_log_in_here);
-        String logText = this.getResources().getString(R.string.Log_in_here);
+        String logText = this.getResources().getString(R.string.Log_in_here).trim();
         SpannableStringBuilder ssb = new SpannableStringBuilder(tip);
-        // If the translated sentence lacks the phrase, the text is shown plain with no link. For
-        // example, with the sentence "Have an account? Log in here" and the phrase "Log in here",
-        // both spans cover characters 17 to 28.
-        if (tip.indexOf(logText) != -1) {
-            ssb.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.colorPrimary)), tip.indexOf(logText), tip.indexOf(logText) + logText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The phrase is matched exactly first and then ignoring case, so a translation that writes
+        // it in lower case mid-sentence still gets its link. For example, with the sentence
+        // "Have an account? log in here" and the phrase "Log in here", both spans cover characters
+        // 17 to 28. If the sentence lacks the phrase, or the phrase is empty, the whole sentence
+        // becomes the link so the log-in path is never lost.
+        int start = indexOfIgnoreCase(tip, logText);
+        int end;
+        if (start == -1) {
+            start = 0;
+            end = tip.length();
+        } else {
+            end = start + logText.length();
+        }
+        if (start < end) {
+            ssb.setSpan(new ForegroundColorSpan(this.getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without this movement method the ClickableSpan would not receive taps on the text.
             this.haveAccountText.setMovementMethod(LinkMovementMethod.getInstance());
             ssb.setSpan(new AnonymousMeetFragment.PrimaryLinkSpan() {
@@ -90,7 +101,7 @@
                     i.putExtra("key_to_log_in", true);
                     Navigator.navigateToLoginAfterSignedOut(AnonymousMeetFragment.this.getActivity(), i);
                 }
-            }, tip.indexOf(logText), tip.indexOf(logText) + logText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         this.haveAccountText.setText(ssb);
@@ -114,4 +125,25 @@
         public void onClick(View widget) {
         }
     }
+
+    /**
+     * Returns where phrase first occurs in text, preferring an exact match and otherwise comparing
+     * characters without regard to case, or -1 when phrase is empty or does not occur. Matching
+     * works on the original characters, so the returned index is valid for spans on text.
+     */
+    private static int indexOfIgnoreCase(String text, String phrase) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int exact = text.indexOf(phrase);
+        if (exact != -1) {
+            return exact;
+        }
+        for (int i = 0; i + phrase.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, phrase, 0, phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
